Tracks has select and reject to build filtered copies, but no way to drop matching tracks from the list itself. Callers have to walk indices backwards or remove through the iterator by hand. Removing through Tracks.Iterator also leaves getIndex one ahead of the real list position for every later track. I want a single call that removes every track a filter matches, with iterator indices kept correct.

Today the query helpers only read the list. select and reject each build a new Tracks of the kept tracks, and selectFirst and exists stop at the first match. Nothing removes tracks in place by condition. A caller that wants that has to write a loop. It either walks indices from the end so that removals do not shift the positions it has still to visit, or it calls remove on a Tracks.Iterator. The program probably does both today in its playlist handling.

The iterator route has its own flaw. Tracks.Iterator.remove forwards to the wrapped java.util.Iterator but leaves _index alone. For the list [a, b, c], next() gives a at index 0, next() gives b at index 1, remove() drops b, and the following next() gives c with getIndex() == 2. But c now sits at position 1, so any caller that feeds getIndex back into get or set after a removal is off by one. The fix is to step _index back by one after a successful removal. Then the index keeps meaning the list position of the last track returned, and the next track is reported at its true position. I also have to mend the constructor comment, because it describes the index only in terms of next.

For the feature I want a removeIf(Filter) that mirrors reject but works in place. It walks the list once with Tracks.Iterator, asks the filter about each track exactly once, removes the matches through the iterator, and returns whether anything was removed. That return value follows the boolean results of remove, removeAll and retainAll in the same class. Removing through the iterator is better than collecting matches and then calling removeAll. removeAll goes through equals, so it would also drop tracks that are equal to a matched one but were never passed to the filter. Reusing reject and swapping the delegate is no good either: the list may be shared with its creator or be a subList view, and callers expect changes to write through to it.

The edge cases follow from the list that backs the instance. On EMPTY_LIST the iterator has no elements, so removeIf returns false without touching the immutable list. On a Tracks built from an array, Arrays.asList does not support remove, so removeIf throws UnsupportedOperationException at the first match. It returns false when nothing matches. On a subList view the removals write through to the parent list. The surviving tracks keep their order.

A test should check these cases. removeIf on [a, b, c] with a filter matching b leaves [a, c] and returns true. A filter matching nothing returns false and leaves the list unchanged. Removing b through the iterator makes the next call to next() return c with getIndex() equal to 1, not 2. An array-backed Tracks throws only when something matches.

@@ -103,7 +103,8 @@
         {
             _iterator = Tracks.this.getDelegate().iterator();
             // The index starts at -1 and moves up after each next, so getIndex gives the position
-            // of the track last returned: 0 after the first next, 1 after the second.
+            // of the track last returned: 0 after the first next, 1 after the second. A remove
+            // steps it back by one, so later tracks are still reported at their real position.
             _index = -1;
         }
 
@@ -129,6 +130,9 @@
         public void remove()
         {
             getIterator().remove();
+            // The removed track's place is taken by the one after it, so the index moves back to
+            // keep the next track's index equal to its position in the list.
+            _index--;
         }
 
         public java.util.Iterator getIterator()
@@ -295,6 +299,24 @@
 		return result;
 	}
 	
+	public boolean removeIf(Filter filter)
+	{
+		// Removes matching tracks from this list in place through the iterator, so each track is
+		// passed to the filter exactly once and the remaining tracks keep their order.
+		boolean removed = false;
+		Iterator all = iterator();
+		while (all.hasNext())
+		{
+			Track item = all.next();
+			if (filter.matches(item))
+			{
+				all.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public Track selectFirst(Filter filter, Track defaultValue)
 	{
         Track result = null;
